The union/intersection constant-dedup rule does not remove all the repeats in one pass. `then` hands each duplicated value to `deleteChild` only once, however many copies there are. With three equal constants, one pass probably still leaves two copies. The node is then not collapsed, and the rule has to fire again.

The rule should leave exactly one copy of each constant value per pass, keep the first occurrence in child order, and then collapse the node as it does today. The duplicate report should also come back in a predictable order, so the rule's behaviour can be tested.

Today `then` gathers the constant children and asks `findDuplicates` which values occur more than once. It then calls `dataColl.deleteChild(item)` once per reported value. The javadoc says so outright: constants A, A and B yield duplicates [A] and a single `deleteChild(A)` call. That is one call per duplicated value, not one per surplus copy. Removing repeated constants is only complete when the number of copies is exactly two.

Take constants A, A, A under a union. `findDuplicates` returns [A] and `deleteChild` runs once. If it removes one matching child per call, which seems likely, the node keeps A, A. The size checks below see two children, so no collapse happens and `dataColl` is returned unchanged in shape. `when` is still true afterwards. The engine has to loop over the same node again, and whether it does depends on how the rule runner re-applies rules, which still has to be checked. Even where it does loop, a node that could have become a bare A in one step takes several.

There is a second weakness. `findDuplicates` builds its counts with a plain `groupingBy`, so it sits on a `HashMap` and the order of the returned values is arbitrary. With two different duplicated values, the order of the `deleteChild` calls depends on hash codes. That makes the rule's effect on the child list hard to pin down in a test.

One fix the code itself suggests is to keep `findDuplicates` and call `deleteChild` count-minus-one times per value. That needs the counts, not just the keys. It also still passes a value rather than a specific child, so which copy disappears is left to `deleteChild`. I prefer to walk the constant children in their actual order with a `HashSet` of values already seen. Every child whose value was seen before is collected as surplus. The objects handed to `deleteChild` are then the real second and later children. The first occurrence of each value survives, and the call count is exactly the total minus the number of distinct values. This new static `findSurplus` sits beside `findDuplicates` and uses the same equality.

`findDuplicates` stays public and keeps its contract: each value seen more than once is returned once. `when` still relies on it. Its non-emptiness matches "there is some surplus", so the trigger condition does not change. I only switch its grouping to a `LinkedHashMap` supplier, so values come back in order of first appearance. The old javadoc promised no order, so giving one breaks no caller, and I rewrite that comment to match. The collecting of constant children is written out twice, in `when` and in `then`. I move it into one private `collectConstChildren` so both read the same list the same way.

Worked through under the new lines: constants A, A, A give surplus [A₂, A₃]. Two `deleteChild` calls leave only A, the single-child branch replaces the node with A in its parent, and that A is returned. Under the present lines the same input leaves A, A and returns the original node. For A, B, A, B with `findSurplus` the surplus is [A (third child), B (fourth child)]. That leaves A, B, and the node stays because it has two children. The old code makes the same two calls but in hash order. For A, A, B both versions delete one A and keep A, B, so the common case behaves as before.

The zero-children branch that installs a `NullDataOpColl` becomes unreachable as long as `deleteChild` removes one child per call, because at least one copy of each value is kept. I leave it in place rather than lean on an assumption about `deleteChild`. If that method turns out to drop every equal child, the branch still prevents an empty union or intersection from lingering. The javadoc on `then` is reworded to say the branch only matters in that case, and to describe per-surplus deletion instead of per-value deletion.

Non-constant children are untouched in both versions. They never enter the constant list, and they still count toward the size checks. An intersection of X, A, A therefore becomes X, A and stays a node, exactly as before. The parent replacement through `getParent().modifyChild` is unchanged.

The imports need `ArrayList`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`. Nothing else new is called. `deleteChild`, `getChildren`, `getParent` and `modifyChild` are used exactly as today.

A test should pin down the cases above. Three equal constants must collapse to one child in a single `then`, with that exact instance, the first child, installed in the parent. Mixed duplicates must keep first occurrences in their original order. Two distinct constants alone must leave `when` false. `findDuplicates` on B, A, B, A must return [B, A] in that order, and `findSurplus` on A, B, A, A must return the third and fourth elements by identity.

@@ -11,8 +11,12 @@
 import com.rallavex.bigmeta.datacoll.dataopcoll.NullDataOpColl;
 import com.rallavex.bigmeta.datacoll.dataopcoll.UnionDataOpColl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -30,10 +34,7 @@
         // value more than once; non-constant children are ignored.
         if ((dataColl instanceof IntersectionDataOpColl) || (dataColl instanceof UnionDataOpColl)) {
             // 判断常量个数
-            List<ConstDataOpColl> constDataOpCollList = dataColl.getChildren().stream()
-                    .filter(child -> (child instanceof ConstDataOpColl))
-                    .map(child -> (ConstDataOpColl)child)
-                    .collect(Collectors.toList());
+            List<ConstDataOpColl> constDataOpCollList = collectConstChildren(dataColl);
             // 超过1个才有重复
             if (constDataOpCollList.size() >= 2) {
                 List<ConstDataOpColl> constDataOpCollDuplicates = findDuplicates(constDataOpCollList);
@@ -46,22 +47,21 @@
     }
 
     /**
-     * Each value reported as duplicated is passed once to deleteChild, e.g. constant children A, A
-     * and B give duplicates [A] and a single deleteChild(A) call. The remaining children are then
-     * counted: with none, a Null node replaces this one in its parent. With exactly one, that
-     * child replaces it. With more, the node stays.
+     * Every constant child whose value already appeared earlier among the children is passed to
+     * deleteChild, so each value keeps only its first occurrence, e.g. constant children A, A, A
+     * and B give two deleteChild calls for the second and third A, leaving A and B. The remaining
+     * children are then counted: with exactly one, that child replaces this node in its parent.
+     * With none (only possible if deleteChild drops more than the child passed), a Null node
+     * replaces it. With more, the node stays.
      */
     @Override
     public BaseDataColl then(BaseDataColl dataColl) {
-        List<ConstDataOpColl> constDataOpCollList = dataColl.getChildren().stream()
-                .filter(child -> (child instanceof ConstDataOpColl))
-                .map(child -> (ConstDataOpColl)child)
-                .collect(Collectors.toList());
-            List<ConstDataOpColl> constDataOpCollDuplicates = findDuplicates(constDataOpCollList);
-        if (CollectionUtils.isEmpty(constDataOpCollDuplicates)) {
+        List<ConstDataOpColl> constDataOpCollSurplus = findSurplus(collectConstChildren(dataColl));
+        if (CollectionUtils.isEmpty(constDataOpCollSurplus)) {
             return dataColl;
         }
-        constDataOpCollDuplicates.forEach(item -> dataColl.deleteChild(item));
+        // 每个常量值只保留第一次出现的子节点
+        constDataOpCollSurplus.forEach(item -> dataColl.deleteChild(item));
         if (dataColl.getChildren().size() == 0) {
             BaseDataColl newDataColl = new NullDataOpColl();
             dataColl.getParent().modifyChild(dataColl, newDataColl);
@@ -82,14 +82,37 @@
 
     /**
      * Groups by ConstDataOpColl equality and counts; values seen more than once are returned, each
-     * once, in no guaranteed order because groupingBy builds a HashMap.
+     * once, in the order of their first appearance in the given list.
      */
     public static List<ConstDataOpColl> findDuplicates(List<ConstDataOpColl> list) {
         Map<ConstDataOpColl, Long> counts = list.stream()
-                .collect(Collectors.groupingBy(e -> e, Collectors.counting()));
+                .collect(Collectors.groupingBy(e -> e, LinkedHashMap::new, Collectors.counting()));
         return counts.entrySet().stream()
                 .filter(entry -> entry.getValue() > 1)
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Walks the constants in the given order and returns every occurrence after the first of its
+     * value, e.g. A, B, A, A gives the third and fourth elements. Removing exactly these leaves
+     * each value once, at its first position.
+     */
+    public static List<ConstDataOpColl> findSurplus(List<ConstDataOpColl> list) {
+        Set<ConstDataOpColl> seen = new HashSet<>();
+        List<ConstDataOpColl> surplus = new ArrayList<>();
+        for (ConstDataOpColl item : list) {
+            if (!seen.add(item)) {
+                surplus.add(item);
+            }
+        }
+        return surplus;
+    }
+
+    private static List<ConstDataOpColl> collectConstChildren(BaseDataColl dataColl) {
+        return dataColl.getChildren().stream()
+                .filter(child -> (child instanceof ConstDataOpColl))
+                .map(child -> (ConstDataOpColl)child)
+                .collect(Collectors.toList());
+    }
 }
